The booking history adapter repeats the same nested lookup for a group's bookings wherever it needs them. The method that builds a booking row also mixes view wiring with date parsing and guest wording, and the pass that drops empty groups works by stepping its own loop index backwards. This makes small changes harder and riskier than they should be. Please simplify it so that each of these concerns is stated once and reads plainly. Headers, row texts, dividers, removal of empty groups and the adapter's public methods must all behave exactly as they do today.

The expression childrenByGroup.get(groups.get(groupPosition)) is written out five times: in getChildrenCount, in getChild, in the empty check that hides a header, where a row fetches its booking, and in the comparison that hides the last divider. Each copy says the same thing, "the bookings of this group", but a reader has to unpack two nested get calls to see that. If the way groups map to bookings ever changes, five places have to change together, and missing one would leave the count and the rows disagreeing.

The second awkward spot is getChildView. Between setting the restaurant on the snippet and setting the status text, it parses a date string, formats it twice, fills a string resource, handles a ParseException, and then chooses between a singular and a plural guest string. The method's own job is to inflate a row and hand each view its value, and that outline is hard to see with the details inline. The dateFormat variable adds a little noise of its own: it is declared as null outside the try and assigned on the first line inside it, although nothing after the try reads it.

The guest block has a smaller version of the same problem. Both branches call setText with the same getResources().getString(...) call and the same getDurationMinutes() argument; only the resource id differs. Writing the choice as a choice of id leaves one setText call and makes it obvious that the number shown is the same number that was tested.

The third spot is the clean-up in notifyDataSetChanged. It walks groups by index, removes an empty group from the map and then from the list, and decrements i so that the group that slid into the freed position is not skipped. It is correct, but it needs a comment with a worked example to show that it is. An Iterator expresses the same walk with no index to repair, because removing through the iterator leaves it ready to return the following element.

So I add a private getBookings(int groupPosition) that holds the nested lookup, and use it in all five places. I make it private, and do not route the internal checks through getChildrenCount or getChild, for two reasons. getChild returns Object, so a row would need a cast to get its BookingDetails. And calling public methods from inside would let a possible subclass override alter the header and divider checks, which today read the collections directly.

I do consider narrowing getChild to return BookingDetails, which Java allows for an override. It would be pleasant, but it changes a public signature for a tidy-up that is meant to be unnoticeable, and a subclass overriding it with Object would stop compiling. The signature stays as it is.

For the divider, getChildView already receives isLastChild, and using it looks tempting. I leave it alone. The present line compares childPosition with the current size of the list minus one, while the flag is worked out by the framework, probably from counts it gathered earlier. The two should normally agree, but if the caller's list changes between a refresh and a bind they might not, and this work should not be what introduces that difference. The comparison keeps its meaning and only loses the nested lookup and a redundant pair of parentheses.

The row details move into two private methods, setDateTime and setGuests, each taking the text view and what it needs. setDateTime takes the date string. setGuests takes the whole booking, so it reads getDurationMinutes() just as the inline code does and I need not assume the getter's exact return type. The getters keep their present uses, even where a name such as getImageUrl sits oddly with a date; renaming or swapping them would be a matter for the data class, not for this adapter.

Take a row whose date string is "2017-03-05 19:30:00" and whose getDurationMinutes() is 1. Under the present lines the string parses with yyyy-MM-dd HH:mm:ss, the two formatDate calls use "MMM dd, yyyy" and "hh:mm a", which in an English locale should give "Mar 05, 2017" and "07:30 PM", and both go into booking_history_date_time. The guest line uses R.string.guest with 1. Under the new lines the same patterns, the same resource and the same number are used. With a value of 0 both versions pick R.string.guests and pass 0, since only exactly 1 selects the singular.

A date string such as "tomorrow" makes parse throw a ParseException. Today the stack trace is printed, the date view keeps its layout text, and the rest of the row is still filled in. The catch moves into setDateTime together with the parse, so the exception is still swallowed there and getChildView carries on to the guest and status lines. A null date string is not caught now and will not be caught afterwards; that is a separate question, and I do not want to settle it quietly here.

For the clean-up, take groups A, B and C where A and B are empty and C has two bookings. The present loop removes A at index 0, steps back to -1, returns to 0, removes B there, steps back again, then finds C non-empty and ends. The new loop gets A from the iterator and removes it, gets B and removes it, gets C and keeps it. Both leave C alone in the list and in the map, and super.notifyDataSetChanged() still runs only after that.

One odd case deserves a check, namely the same header string appearing twice with an empty list. Today the first occurrence removes the key from the map, and the second looks up null and fails on size(). The iterator version does the same in the same order: it also calls childrenByGroup.remove(group) before dropping the list entry, then meets the second occurrence and fails there. I keep the order of the two removals, so even the state left behind by that failure matches.

The booking history activity constructs the adapter with a list and a map, loops up to getGroupCount(), and calls notifyDataSetChanged(). None of that needs to change. The clean-up still works on the very collections held by the adapter, through their own remove operations, and does not build filtered copies. That matters if the activity goes on to use its list and map afterwards, as it probably does. The only new dependency is java.util.Iterator.

A test worth having would pin down the behaviour that could slip in a rearrangement like this. It would refresh an adapter with adjacent empty groups at the start, and with an empty group at the end, and check that the list and map passed in hold only the non-empty groups. For rows it would check the guest text for 0, 1 and 2, a valid date, an unparsable date that leaves the rest of the row filled, and a three-row group where only the row at position 2 has its divider gone.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class BookingHistoryExpandableListAdapter extends BaseExpandableListAdapter {
@@ -51,7 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return getBookings(groupPosition).size();
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return getBookings(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,7 +93,7 @@
         groupView.setText(groups.get(groupPosition));
 
         // for hiding empty list
-        if(childrenByGroup.get(groups.get(groupPosition)).size() == 0){
+        if(getBookings(groupPosition).size() == 0){
             // GONE keeps the group in the adapter but gives it no space, so an empty group shows
             // no header until notifyDataSetChanged removes it.
             groupView.setVisibility(View.GONE);
@@ -113,34 +114,10 @@
         ZTextView tv_guest = (ZTextView) listItem.findViewById(R.id.tv_guest);
         ZTextView tv_booking_status = (ZTextView) listItem.findViewById(R.id.tv_booking_status);
 
-        BookingDetails bookings = childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        BookingDetails bookings = getBookings(groupPosition).get(childPosition);
         resutaurantSnippet.setRestaurant(bookings.getRestaurant());
-
-        // Set date time
-        String responseDate = bookings.getImageUrl();
-        // The string is parsed in the device's default locale with pattern yyyy-MM-dd HH:mm:ss,
-        // then rendered through HelperUtils.formatDate with MMM dd, yyyy and hh:mm a into the
-        // booking_history_date_time string. On a ParseException the stack trace is printed and the
-        // date line keeps whatever text the layout gave it.
-        SimpleDateFormat dateFormat = null;
-        try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date responsedDate = dateFormat.parse(responseDate);
-            String date = HelperUtils.formatDate("MMM dd, yyyy", responsedDate);
-            String time = HelperUtils.formatDate("hh:mm a", responsedDate);
-            tv_booking_date_time.setText(context.getResources().getString(R.string.booking_history_date_time, date, time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Set number of guest
-        if(bookings.getDurationMinutes() == 1){
-            // A count of exactly 1 picks the singular guest string; any other value, 0 included,
-            // picks guests.
-            tv_guest.setText(context.getResources().getString(R.string.guest, bookings.getDurationMinutes()));
-        }else{
-            tv_guest.setText(context.getResources().getString(R.string.guests, bookings.getDurationMinutes()));
-        }
+        setDateTime(tv_booking_date_time, bookings.getImageUrl());
+        setGuests(tv_guest, bookings);
 
         tv_booking_status.setText(bookings.getBookingTime());
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -150,7 +127,7 @@
 
         // Only the group's last row hides its divider; with three rows, childPosition 2 equals 3 -
         // 1.
-        if(childPosition == (childrenByGroup.get(groups.get(groupPosition)).size() - 1)){
+        if(childPosition == getBookings(groupPosition).size() - 1){
             View divider = listItem.findViewById(R.id.divider);
             divider.setVisibility(View.GONE);
         }
@@ -166,17 +143,50 @@
     @Override
     public void notifyDataSetChanged() {
         // to hide empty list
-        for(int i = 0; i < groups.size(); i++){
-            // Walks groups by index, removing each empty group from both the map and the list.
-            if(childrenByGroup.get(groups.get(i)).size() == 0){
-                childrenByGroup.remove(groups.get(i));
-                groups.remove(i);
-                // Stepping i back re-checks the index the next group slid into: with A, B, C where
-                // A and B are empty, A goes at 0, i returns to 0, B goes there, and C is kept.
-                i--;
+        Iterator<String> iterator = groups.iterator();
+        while(iterator.hasNext()){
+            // Each empty group is removed from both the map and the list.
+            String group = iterator.next();
+            if(childrenByGroup.get(group).size() == 0){
+                childrenByGroup.remove(group);
+                iterator.remove();
             }
         }
         // The base call runs only after pruning, so observers see the list without empty groups.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bookings stored under the header string at groupPosition.
+     */
+    private ArrayList<BookingDetails> getBookings(int groupPosition) {
+        return childrenByGroup.get(groups.get(groupPosition));
+    }
+
+    /**
+     * The string is parsed in the device's default locale with pattern yyyy-MM-dd HH:mm:ss, then
+     * rendered through HelperUtils.formatDate with MMM dd, yyyy and hh:mm a into the
+     * booking_history_date_time string. On a ParseException the stack trace is printed and the
+     * date line keeps whatever text the layout gave it.
+     */
+    private void setDateTime(ZTextView tv_booking_date_time, String responseDate) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date responsedDate = dateFormat.parse(responseDate);
+            String date = HelperUtils.formatDate("MMM dd, yyyy", responsedDate);
+            String time = HelperUtils.formatDate("hh:mm a", responsedDate);
+            tv_booking_date_time.setText(context.getResources().getString(R.string.booking_history_date_time, date, time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A count of exactly 1 picks the singular guest string; any other value, 0 included, picks
+     * guests.
+     */
+    private void setGuests(ZTextView tv_guest, BookingDetails bookings) {
+        int guestText = bookings.getDurationMinutes() == 1 ? R.string.guest : R.string.guests;
+        tv_guest.setText(context.getResources().getString(guestText, bookings.getDurationMinutes()));
+    }
 }
